Cookies handed to the WebView CookieManager lose the lifetime the server gave them. A cookie sent with Max-Age or Expires is kept as a plain session cookie, and a cookie the server deletes (for example with Max-Age=0) is stored again instead of removed, so a logout never clears it. The stored copy should honour the server's lifetime.

Today storeCookies parses each Set-Cookie header value with HttpCookie.parse and passes cookies.get(0).toString() to CookieManager under the fixed host key. For an ordinary Netscape-style cookie, HttpCookie.toString() prints only name=value. The Max-Age and Expires attributes are parsed into the HttpCookie object, but they never reach the string that CookieManager sees. CookieManager therefore treats every cookie as a session cookie. If the server clears a cookie by sending it again with an empty value and a zero lifetime, we write a fresh empty session cookie. attachCookies then keeps sending that cookie, when the server wanted it gone.

CookieManager.setCookie takes a value in Set-Cookie syntax, so it can carry attributes after the name=value part. One fix is to pass the raw header string instead of the parsed cookie. That would also forward Domain and Path, and the fixed host key exists precisely so those don't steer where the cookie lands. It would also stop skipping values that HttpCookie cannot parse. I prefer to keep the parsed cookie and append one thing only, its lifetime taken from getMaxAge(). HttpCookie fills that value from Max-Age and probably also turns Expires into a number of seconds. A small private static helper builds the value. Everything else stays as it is: the host key, the rule that only the first cookie of each header value is stored, and the skipping of values that fail to parse.

The helper works like this. If getMaxAge() is negative, no lifetime was given, and the plain toString() is returned unchanged, so session cookies behave exactly as now. Otherwise it appends "; Max-Age=" and the number of seconds. When hasExpired() is already true, it writes 0 so that CookieManager drops the stored copy. The doc comment on storeCookies needs a sentence about this. Its existing statements remain true.

Three examples. The value "sid=abc; Max-Age=3600" is stored today as "sid=abc" and disappears when the WebView session ends. With the change it is stored as "sid=abc; Max-Age=3600". The value "sid=; Max-Age=0" is stored today as "sid=", which overwrites the cookie but keeps it. With the change it becomes "sid=; Max-Age=0", and CookieManager removes sid, so the next attachCookies call no longer sends it. A value with no lifetime, such as "lang=en", gives "lang=en" both before and after.

One edge case: a version 1 cookie prints with quoted values and $Path from toString(). Appending "; Max-Age=n" to that still gives a parseable string. A Max-Age that is present but negative is probably normalised by HttpCookie. Either way the helper treats it as a session cookie, which matches today's behaviour. A test should check three things. A cookie without a lifetime must come through byte for byte as today. A positive Max-Age must be kept. A zero Max-Age must leave no cookie for the host key afterwards. Callers such as SyncThread call storeCookies the same way and need no change.

@@ -89,8 +89,27 @@
     }
 
     /**
+     * Builds the value handed to CookieManager: the cookie as HttpCookie prints it, followed by
+     * the lifetime the server gave. A cookie without Max-Age or Expires stays a session cookie,
+     * and a cookie that has already expired gets Max-Age=0 so the stored copy is removed.
+     */
+    private static String toCookieValue(HttpCookie cookie) {
+        String value = cookie.toString();
+        long maxAge = cookie.getMaxAge();
+
+        if (maxAge < 0)
+            return value;
+
+        if (cookie.hasExpired())
+            maxAge = 0;
+
+        return value + "; Max-Age=" + maxAge;
+    }
+
+    /**
      * Each Set-Cookie value is parsed separately. Values that fail to parse are skipped, and only
-     * the first cookie parsed from each value is stored.
+     * the first cookie parsed from each value is stored. The cookie keeps its server-given
+     * lifetime, so a cookie sent with a zero lifetime is deleted rather than stored again.
      */
     public static void storeCookies(HttpURLConnection connection) {
 
@@ -109,7 +128,7 @@
                 catch(NullPointerException | IllegalArgumentException ex) { continue; }
 
                 if (cookies != null && cookies.size() > 0) {
-                    CookieManager.getInstance().setCookie("nettools.example/", cookies.get(0).toString());
+                    CookieManager.getInstance().setCookie("nettools.example/", toCookieValue(cookies.get(0)));
                 }
             }
         }
